SizedContent lets a caller choose only one dimension of its box; the other is always 56. Content that needs a shorter or taller counterpart to its size cannot use it. Let callers optionally choose the second dimension as well when they create a SizedContent. Anyone who passes only a size and content must keep getting 56 exactly as today.

The box gets its dimensions in one call, SizeModifiers.sized(Modifier.Companion, size, 56.0f). The first number comes from the $size field, which the constructor fills, but the second is a literal inside invoke. The constructor takes only a float and a ComposableLambda, so a caller has no say over that second number. A box of 80 by 40 cannot be expressed: whatever the float is, the other dimension is 56. The literal is also unexplained at the point of use, and the only words about it are in the header comment.

I want the second dimension to travel the same way the first one does: a public final float field set at construction and read in invoke. The existing two-argument constructor stays and delegates to a new three-argument one, supplying 56.0f from a named constant. The two constructors differ in arity, so no existing call becomes ambiguous. Replacing the current constructor with the wider one would be shorter, but it would break every caller that passes a size and content. A setter is worse still, because both existing fields are final and a value that changes after construction would not by itself cause the body to run again.

Another option is to accept a whole Modifier in place of Modifier.Companion. That is more general, but then it is the caller's modifier chain and the sized call together that decide the dimensions, and how they combine depends on SizeModifiers. The gap here is one fixed number, so I open up just that number. I name the field $crossSize, not width or height, because the call itself does not say which axis comes second; the name only promises that it is the counterpart to $size.

With new SizedContent(80.0f, content), the present code calls sized with 80.0f and 56.0f, and afterwards it still does, through the constant. With new SizedContent(80.0f, 40.0f, content), which does not compile today, the call receives 80.0f and 40.0f. I do not range-check the new value: $size goes to sized unchecked, and treating the two dimensions differently would be surprising. A zero, negative or NaN value therefore means whatever SizeModifiers makes of it, for either argument. Since both floats sit side by side, swapping them compiles silently, so the constructor's comment has to state the order.

The header comment says the node is sized from $size and 56, which stops being true, so it needs to name the new field and its default. A test should pin down that the two-argument form leaves $crossSize at 56.0f, that the three-argument form keeps both floats in the order given, and that an emitted 80 by 40 box differs from the default one. A caller that remembers an instance across recompositions probably has to include the second dimension in its keys, just as it must for the first.

@@ -1,7 +1,7 @@
 /*
- * Composable body that emits one reusable layout node sized from $size and 56, sets its
+ * Composable body that emits one reusable layout node sized from $size and $crossSize, sets its
  * properties, and places the given content inside it; when recomposition can skip, it skips the
- * group instead.
+ * group instead. $crossSize is 56 unless the caller chooses another value.
  */
 package unnamed;
 
@@ -14,11 +14,28 @@
 
 /** Emits the content inside a box of the given size. */
 public final class SizedContent implements Function2 {
+    /** Second dimension of the box when the caller gives only the first. */
+    private static final float DEFAULT_CROSS_SIZE = 56.0f;
+
     public final float $size;
+    public final float $crossSize;
     public final ComposableLambda $content;
 
+    /** Uses the given size and leaves the second dimension at its default of 56. */
     public SizedContent(float f, ComposableLambda composableContent) {
+        this(f, DEFAULT_CROSS_SIZE, composableContent);
+    }
+
+    /**
+     * Uses the given values for both dimensions of the box.
+     *
+     * @param f the size, passed first when the box is sized
+     * @param f2 the second dimension, passed after the size
+     * @param composableContent the content to place inside the box
+     */
+    public SizedContent(float f, float f2, ComposableLambda composableContent) {
         this.$size = f;
+        this.$crossSize = f2;
         this.$content = composableContent;
     }
 
@@ -30,7 +47,8 @@
         // passed along as well.
         if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
             float size = this.$size;
-            Modifier modifier = SizeModifiers.sized(Modifier.Companion, size, 56.0f);
+            float crossSize = this.$crossSize;
+            Modifier modifier = SizeModifiers.sized(Modifier.Companion, size, crossSize);
             hb3 policy = rw.c(Alignments.CENTER, false);
             int hashCode = Long.hashCode(composer.getCompoundKeyHash());
             CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
